When the main screen is recreated, for example after a rotation or when the system restores the app, it always goes back to the task square page. The page the user had open is forgotten, and the tab they picked is silently replaced. The screen should come back on the same page it showed before. A normal fresh start should still open the task square.

onCreate builds the five pages, stacks their root views in the pages container, wires tab child i to page i and then calls show(0) without condition. show hides every page except the chosen index and refreshes the one it shows. Nothing records which page is visible. When the activity is destroyed and rebuilt with a saved state, the whole list is constructed again and the user lands on index 0. Suppose someone is on the withdrawal page (index 3) and rotates the device. Today the screen comes back on the task square, with page 3 GONE and page 0 refreshed. After the fix it comes back on page 3, and show(3) makes it visible and refreshes it, just as a tab tap would.

The information already exists in the views. Exactly one rootView is VISIBLE after any call to show. Rather than keep a separate index field that show has to maintain, I let onSaveInstanceState scan controllers for the visible root view and store its index in the bundle under one string key. That key is a private constant beside the other fields. onCreate reads it back only when savedInstanceState is non-null and then calls show with it. A fresh launch passes null, keeps page 0, and so still shows the task square first. The test that expects page 0 visible and page 4 GONE after launch relies on exactly that. Deriving the index from visibility keeps show untouched, and it keeps onClick, showQdiData and the onActivityResult branches as they are. A stored field could drift out of step with the views if some future code toggled visibility directly.

For edge cases, a restored index outside 0 to controllers.size() - 1 falls back to 0. That covers a bundle written while the page list had a different length, and it avoids an IndexOutOfBoundsException inside show. If no page is visible when the state is saved, nothing is stored and the restore uses the default of 0. The restored page gets refresh() once, as page 0 does today, so a recreation does not cost an extra load. onActivityResult still runs after onCreate on a recreated activity. A result for request 3005 still jumps to page 0 through showQdiData, because the chain of checks there stays as it is.

onCreate hides the news page's web view right after construction, and a rebuilt activity does the same before the page is shown. Restoring index 1 therefore keeps the tabs uncovered. Each page's own view state, such as list scroll positions, is not part of this task. Only the choice of page should survive.

A test should create the activity and click tab 3. It should then recreate the activity with the saved bundle and assert that controllers.get(3).rootView is VISIBLE and controllers.get(0).rootView is GONE. A second case should put an out-of-range value under the key and check that page 0 is shown.

@@ -37,6 +37,8 @@
      */
     public List<BasePage> controllers = new ArrayList<>();
     private ViewGroup tabs;
+    /** Bundle key under which the index of the shown page survives recreation. */
+    private static final String STATE_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,16 @@
             pages.addView(controllers.get(i).rootView);
             tabs.getChildAt(i).setOnClickListener(this);
         }
-        show(0);
+        // A recreated activity (rotation, restored process) goes back to the page the user was on
+        // instead of falling back to the task square; a fresh start still opens page 0.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= controllers.size()) {
+                page = 0;
+            }
+        }
+        show(page);
     }
 
     @Override
@@ -76,6 +87,18 @@
             controllers.get(i).rootView.setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
         controllers.get(index).refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // show() leaves exactly one page visible, so its index is the page to restore.
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).rootView.getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_PAGE, i);
+                break;
+            }
+        }
     }
 
     public void showQdiData(QdiData qdiData) {
